The ATM card list runs its database query on the main thread. This happens when the screen opens and again every time the add or edit screen returns. With many stored cards, or a slow device, the UI freezes while the query runs.

Loading should happen in the background, and the grid or the empty message should appear once the data arrives. If two reloads overlap, only the newest result may update the screen. A result that arrives after the screen has closed must be ignored, and the database helper must not be released while a query still needs it.

Today `onCreate` calls `setAdapter()`, which calls `getAllatmItemList()`. That method fetches the DAO from `getHelper()` and runs `queryForAll()` right there on the main thread. `onActivityResult` does the same for request codes 101 and 102, each time followed by `rcAdapter.setData(list)`. Every query that fills this screen therefore blocks the UI thread for as long as SQLite takes to read every ATM row.

The wallet is the kind of data that grows over time, and this screen already requeries after every return from the add or edit screen, even a cancelled one. I want the query moved off the main thread.

There are several ways to do that. AsyncTask is deprecated and ties the work to a task object that outlives the activity just as easily. A loader or a ViewModel would pull in architecture components the file does not use. The standard library already offers what is needed: a single-thread `ExecutorService` runs the query, and a `Handler` on the main `Looper` brings the result back. A single thread also gives me ordering for free. Loads run in submission order, and anything queued after them, such as the final helper release, runs only once they are done.

The ordering matters because of `onDestroy`. It currently calls `OpenHelperManager.releaseHelper()` directly when `dbHelper` was acquired. With a background query possibly still in flight, an immediate release could drop the helper's reference count to zero and close the database under a running query.

I considered blocking in `onDestroy` until the executor drains, but that would just move the freeze to the exit path. Instead, the release itself goes onto the same executor, followed by `shutdown()`. Any pending query finishes first, then the helper is released, and the thread ends. `dbHelper` is still nulled right away on the main thread, and the release is only queued when the helper was actually acquired, so OpenHelperManager's count stays balanced exactly as before.

The helper is still obtained lazily through `getHelper()`, but now on the main thread, before the task is submitted. The task captures that helper and calls `getAtmIntegerDao()` and `queryForAll()` on the worker. That keeps the lazy assignment of the `dbHelper` field single-threaded.

The query method becomes one that takes the helper and returns the list instead of writing the field. The field `list` is only ever assigned on the main thread, inside the posted runnable. This also keeps the field comment accurate: the list is still replaced rather than filled, and the adapter is still handed the new reference each time.

Results can arrive late in two ways. The first is overlapping loads: returning twice quickly from the add screen could start load 2 and load 3. On a single thread they finish in order, but I do not want to rely on that alone. The screen should reflect only the latest request, for example if a load were ever issued from a different place. A `loadGeneration` counter, incremented on the main thread for every load and captured by the task, lets the posted runnable drop any result whose number is no longer current. With loads 2 and 3 queued, load 2's result is posted with generation 2 while `loadGeneration` is already 3, so it is discarded, and only load 3 touches the grid.

The second is a result after destruction. A `destroyed` flag is set at the top of `onDestroy`, and `removeCallbacksAndMessages(null)` clears anything already queued on the handler. The posted runnable checks the flag anyway, because a worker can post between those two steps. `loadAtmList()` returns at once if the flag is set, so nothing is submitted to a shut-down executor. That prevents a `RejectedExecutionException`.

The order of construction in `onCreate` has to change, and so does its comment. Today the comment insists that `setAdapter()` run before the adapter is built, because the adapter would otherwise keep the empty initial list. Now the adapter is built first on that empty list, and the load hands it the real list through `setData` when the result arrives. That is the same call `onActivityResult` already uses.

To avoid flashing "There is no Detail in ATM." before the first query answers, both the recycler and the empty label start out hidden in `onCreate`. Later reloads leave the current state on screen until the new list arrives, so adding a card does not blank the grid.

Error handling keeps its present meaning. On an `SQLException` the stack trace is printed and the previous list stays, which on first load is the empty one, so the empty message appears. In the worker, a failed query leaves the result null. The posted runnable then keeps `list` as it is and still calls the display method, just as `setAdapter()` computes visibility after a caught exception.

The display method takes over the old visibility branch unchanged: grid visible and label gone when `list.size() > 0`, otherwise the reverse with the same message text. It also calls `rcAdapter.setData(list)`, so `onActivityResult` shrinks to a single reload for either request code, still regardless of `resultCode`.

Take an example with four stored cards. Under the present lines, `onCreate` blocks until `queryForAll()` returns four rows, then shows the grid with four items before the first frame. Under the new lines, the first frame shows neither grid nor message. The worker returns four rows, and the posted runnable sets `list`, calls `setData`, and makes the grid visible. With zero cards, the result is an empty list, so the recycler stays gone and the label appears with its existing text.

For tests, the existing Robolectric test only builds the activity and gets it, so it keeps working. The load simply has not been delivered when `get()` returns. A sharper test would probably need to let the executor finish and then idle the main looper. It should check that with no rows the empty label is visible and the recycler is gone, and that with rows the reverse holds. Another useful case is destroying the activity before idling the looper, then checking that no view changes and that no exception escapes from the queued release.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists stored ATM cards in a grid and opens the add screen. The activity closes its task
@@ -48,6 +52,20 @@
     private AtmListAdapter rcAdapter;
 
     private DatabaseHelper dbHelper = null;
+
+    /**
+     * Runs the card query off the main thread. A single thread keeps loads, and the final helper
+     * release, in submission order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every load; a result whose number is no longer current is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +116,14 @@
         }
 
         itemDetailRecycler.setLayoutManager(gridLayoutManager);
-        // Must run before the adapter is built. It swaps in the queried list, and an adapter made
-        // first would keep the empty initial one.
-        setAdapter();
-
+        // The adapter starts on the empty initial list; the load hands it the queried list once it
+        // arrives. Both views stay hidden until then so the empty message does not flash.
         rcAdapter = new AtmListAdapter(list, context);
 
         itemDetailRecycler.setAdapter(rcAdapter);
+        itemDetailRecycler.setVisibility(View.GONE);
+        walletEmpty.setVisibility(View.GONE);
+        loadAtmList();
     }
 
     @Override
@@ -112,28 +131,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes reload whatever the resultCode, so a cancelled add or edit still requeries.
-        if (requestCode == 101) {
-            setAdapter();
-            rcAdapter.setData(list);
-        }
-        if (requestCode == 102) {
-            setAdapter();
-            rcAdapter.setData(list);
-
-        }
-    }
-
-    /**
-     * Loads the list, then shows either the grid or the empty message. On a query error the
-     * previous list stays, which on first load is empty.
-     */
-    private void setAdapter() {
-        try {
-            getAllatmItemList();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        if (requestCode == 101 || requestCode == 102) {
+            loadAtmList();
+        }
+    }
+
+    /**
+     * Queries the cards on the load thread and hands the result back to the main thread. On a
+     * query error the previous list stays, which on first load is empty. Only the newest load
+     * updates the screen, and nothing happens once the activity is destroyed.
+     */
+    private void loadAtmList() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHelper helper = getHelper();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ATM> result = null;
+                try {
+                    result = queryAtmItemList(helper);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<ATM> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            list = loaded;
+                        }
+                        showList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the current list, then shows either the grid or the empty message.
+     */
+    private void showList() {
+        rcAdapter.setData(list);
         if (list.size() > 0) {
             itemDetailRecycler.setVisibility(View.VISIBLE);
             walletEmpty.setVisibility(View.GONE);
@@ -144,10 +188,10 @@
         }
     }
 
-    // for bringing all ATM card data list from the Database
-    private void getAllatmItemList() throws SQLException {
-        Dao<ATM, Integer> ATMIntegerDao = getHelper().getAtmIntegerDao();
-        list = ATMIntegerDao.queryForAll();
+    // for bringing all ATM card data list from the Database; runs on the load thread
+    private List<ATM> queryAtmItemList(DatabaseHelper helper) throws SQLException {
+        Dao<ATM, Integer> ATMIntegerDao = helper.getAtmIntegerDao();
+        return ATMIntegerDao.queryForAll();
     }
 
     /**
@@ -162,14 +206,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         SafeFolderBackupService.startActionBackup(ViewAtmDetailActivity.this);
         super.onDestroy();
         // Releases only if acquired, which keeps OpenHelperManager's count balanced. Nulling
-        // prevents a second release.
+        // prevents a second release. The release runs on the load thread, so a query still in
+        // flight finishes before the helper goes away.
         if (dbHelper != null) {
-            OpenHelperManager.releaseHelper();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             dbHelper = null;
         }
+        loadExecutor.shutdown();
 
     }
 
